The bottom menu always shows the same five entries in one fixed order: settings, rate, family apps, share and about. Screens that have no settings page, or that should not advertise family apps, still get those rows, and tapping one only closes the menu. Adding or reordering an entry means keeping a title array, an icon array and a position switch in step by hand.

Callers should be able to choose which entries appear and in what order by passing the MenuEntry values they want to newInstance. Bad selections should fail early. Existing calls must keep the current five-entry menu.

Today onCreate builds two parallel arrays by hand. titleArray lists five strings in the order settings, rate, family apps, share, about, and iconArray lists five typedArray.getResourceId lookups in the same order. onItemClick then switches on the raw position, with case 0 through case 4. Three places encode one order, and only a comment next to setTitleArray ties them together. A misplaced row would not fail at compile time. Tapping "Share App" would quietly open the Play Store.

The order is also the only thing the dialog offers. newInstance takes nothing but the share text, so every caller gets all five rows. For the three entries that are forwarded to AboutBottomMenuListener, the dialog already handles a missing listener by only dismissing. The result is a menu row that looks live and does nothing. A screen without a settings page has no way to leave that row out.

I want each entry described once, as a value that knows its title string, the about_style attribute that may override its icon, and the app drawable used when the theme leaves that attribute unset. A public enum, MenuEntry, holds those three ints per constant. Callers must name it, so it is part of the task. onCreate loops over the chosen entries to fill both arrays. onItemClick looks up the entry at the clicked position and switches on the enum. The title, the icon and the action can then no longer drift apart, because they all come from one value.

I considered the smaller route the code suggests, which is to keep the fixed arrays and add boolean "show settings" and "show family apps" flags that splice rows out. That would leave the positional switch in place, and every hidden row would shift the case numbers below it. That is exactly the fragile coupling I want gone. It also would not allow reordering. A list of entries in the arguments covers both hiding and ordering with one mechanism.

The styleable indexes such as R.styleable.about_style_about_image_settings come from a library R class. There they are probably plain static fields rather than compile-time constants, so they could not appear as case labels. That is fine here: they become constructor arguments of the enum constants and are read at class initialisation. The switch in onItemClick uses the enum constants, not the resource ids, so nothing needs a constant expression.

Persistence rests on the arguments bundle, the same way LISTENER_TYPE and SHARE_TEXT do. newInstance stores the entry names as a string array under a new Key constant, MENU_ENTRIES. onCreate reads them back through a small helper that converts names with MenuEntry.valueOf. Arguments survive recreation, so unlike mShareText the entries do not need to go through onSaveInstanceState. I store names rather than ordinals so that reordering the enum constants later does not remap entries in a restored bundle. If the array is missing, the helper falls back to MenuEntry.values(), which gives the current five rows in the current order. That only happens for a dialog not built through newInstance, which the onCreate precondition already rules out, but it costs nothing.

Compatibility matters because OptimizeFragment calls newInstance() and then setCallbackListener. newInstance() still delegates to newInstance(null). newInstance(String) now delegates to newInstance(shareText, MenuEntry.values()), and values() returns the constants in declaration order: SETTINGS, RATE, FAMILY_APPS, SHARE, ABOUT. The titles, icons and click actions are therefore identical to today's positions 0 through 4. I deliberately do not add a newInstance(MenuEntry...) overload. A one-argument call newInstance(null) would then be ambiguous between String and MenuEntry[], and that would break the existing delegation and any caller passing null. With only the two-parameter varargs form, newInstance(null) still resolves to the String overload in the first phase of overload resolution.

Validation happens in newInstance, where the caller's mistake is made, rather than later in onCreate, where the stack trace would point into the fragment lifecycle. A null or empty selection throws IllegalArgumentException, because an empty bottom sheet is never intended. A null element also throws. A duplicate entry throws too, detected with an EnumSet, since two identical rows are almost certainly a mistake. These throws are new only for the new overload. The existing overloads always pass a valid full list.

In onItemClick, the switch sits inside a bounds check on mMenuEntries.length. Today a position outside 0 to 4 matches no case and the menu simply dismisses. With the check, a position at or past the number of shown entries likewise falls through to dismiss() without indexing out of bounds. The trailing dismiss() stays unconditional, so every tap still closes the menu.

Now an example. Take newInstance(null, MenuEntry.ABOUT, MenuEntry.SETTINGS). The title array becomes menu_about then menu_settings, and the icon array becomes the about_image_about lookup then the about_image_settings lookup. Tapping position 1 calls mListener.onClickSetting(). Under the present lines the same tap on position 1 would start the Play Store intent, and there is no way to get a two-row menu at all. A second example is newInstance("Try this", MenuEntry.SHARE, MenuEntry.SHARE). That now throws IllegalArgumentException with "duplicate entry: SHARE" before any fragment is created.

The share text logic stays as it is, including the about_style fallback. It is resolved even when SHARE is not among the entries. That is harmless, and it keeps mShareText's saved state behaving the same. The TypedArray is still recycled only after the icon loop finishes, so the comment about recycling stays true. The comment beside setTitleArray, which says the position is the case number, becomes false, so I replace it with one describing the per-entry loop. The class header, which promises "five fixed entries", needs rewriting too. The mListener comment mentions "the three forwarded entries", and I soften that to "the forwarded entries", because fewer may be shown.

setCallbackListener, onAttach and the listener type handling are untouched. Hiding a forwarded entry does not change how the listener is stored or restored. The AboutBottomMenuListener interface keeps all three methods, so existing implementations still compile.

I need two java.util imports, EnumSet and Set, for the duplicate check. They go in their own group after the existing library imports, following the blank-line grouping the file already uses.

A test should pin several things down. The default newInstance() produces titles in the exact current order, and a click on each of positions 0 to 4 triggers settings, Play Store, family apps, share and about respectively. A custom order maps clicks by entry rather than by fixed position. The entries survive recreation from the arguments alone. Empty, null-containing and duplicate selections throw from newInstance. A click at a position equal to the entry count only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet menu with five fixed entries: settings, a Play Store rating, family apps, sharing
- * and about. onCreate builds their titles and icons in the same order that onItemClick switches
- * on. Rating and sharing are handled inside the dialog by starting intents from AboutUtil, while
- * the other three are forwarded to an AboutBottomMenuListener. Because the listener object itself
+ * Bottom-sheet menu offering settings, a Play Store rating, family apps, sharing and about. By
+ * default all five entries appear in that order; newInstance can also be given a subset of
+ * MenuEntry values in any order, which is kept in the arguments. onCreate builds the titles and
+ * icons from those entries and onItemClick acts on the entry at the clicked position. Rating and
+ * sharing are handled inside the dialog by starting intents from AboutUtil, while the other
+ * entries are forwarded to an AboutBottomMenuListener. Because the listener object itself
  * is not saved, setCallbackListener records in the arguments whether it was the activity or a
  * target fragment, and onAttach uses that record to bind it again after recreation.
  */
@@ -23,6 +25,9 @@
 import com.zensatix.cytenor_bottom_menu.controller.dialog.BaseCallbackBottomSheetDialog;
 import com.zensatix.cytenor_bottom_menu.controller.dialog.BottomMenuDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AboutBottomMenuDialog extends BottomMenuDialog {
 
     public interface AboutBottomMenuListener {
@@ -33,19 +38,80 @@
         public void onClickAbout();
     }
 
+    /**
+     * Entries the menu can show. Each one carries its title, the about_style attribute that may
+     * override its icon and the app drawable used when the theme leaves that attribute unset.
+     */
+    public enum MenuEntry {
+        SETTINGS(apps.ignisamerica.batterysaver.R.string.menu_settings,
+                R.styleable.about_style_about_image_settings,
+                apps.ignisamerica.batterysaver.R.drawable.icon_sheet_settings),
+        RATE(apps.ignisamerica.batterysaver.R.string.menu_rate_us_at_google_play,
+                R.styleable.about_style_about_image_rate,
+                apps.ignisamerica.batterysaver.R.drawable.icon_sheet_rate),
+        FAMILY_APPS(apps.ignisamerica.batterysaver.R.string.menu_our_family_apps,
+                R.styleable.about_style_about_image_family,
+                apps.ignisamerica.batterysaver.R.drawable.icon_sheet_family),
+        SHARE(apps.ignisamerica.batterysaver.R.string.menu_share_app,
+                R.styleable.about_style_about_image_share,
+                apps.ignisamerica.batterysaver.R.drawable.icon_sheet_share),
+        ABOUT(apps.ignisamerica.batterysaver.R.string.menu_about,
+                R.styleable.about_style_about_image_about,
+                apps.ignisamerica.batterysaver.R.drawable.icon_sheet_about);
+
+        private final int mTitleResId;
+        private final int mIconAttrIndex;
+        private final int mDefaultIconResId;
+
+        MenuEntry(int titleResId, int iconAttrIndex, int defaultIconResId) {
+            mTitleResId = titleResId;
+            mIconAttrIndex = iconAttrIndex;
+            mDefaultIconResId = defaultIconResId;
+        }
+    }
+
     public static AboutBottomMenuDialog newInstance() {
         return newInstance(null);
     }
 
     /**
-     * A null shareText is stored as is and later replaced in onCreate by the share text from the
-     * about_style theme attributes.
+     * Shows all entries in their declared order. A null shareText is stored as is and later
+     * replaced in onCreate by the share text from the about_style theme attributes.
      */
     public static AboutBottomMenuDialog newInstance(String shareText) {
+        return newInstance(shareText, MenuEntry.values());
+    }
+
+    /**
+     * Shows only the given entries, in the given order. The shareText is treated as in
+     * newInstance(String).
+     *
+     * @throws IllegalArgumentException if entries is null or empty, or holds null or the same
+     *                                  entry twice
+     */
+    public static AboutBottomMenuDialog newInstance(String shareText, MenuEntry... entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+
+        Set<MenuEntry> seen = EnumSet.noneOf(MenuEntry.class);
+        String[] entryNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            MenuEntry entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("duplicate entry: " + entry);
+            }
+            entryNames[i] = entry.name();
+        }
+
         AboutBottomMenuDialog dialog = new AboutBottomMenuDialog();
 
         Bundle args = new Bundle();
         args.putString(Key.SHARE_TEXT.name(), shareText);
+        args.putStringArray(Key.MENU_ENTRIES.name(), entryNames);
         dialog.setArguments(args);
 
         return dialog;
@@ -53,15 +119,18 @@
 
     /**
      * Bound by setCallbackListener or by onAttach; it stays null when no listener was set, or when
-     * its kind was OTHER and the dialog was recreated, and then the three forwarded entries only
+     * its kind was OTHER and the dialog was recreated, and then the forwarded entries only
      * dismiss the menu.
      */
     private AboutBottomMenuListener mListener;
     private String mShareText;
+    /** Entries in display order, read from the arguments in onCreate. */
+    private MenuEntry[] mMenuEntries;
 
     private enum Key {
         LISTENER_TYPE,
-        SHARE_TEXT
+        SHARE_TEXT,
+        MENU_ENTRIES
     }
 
     /**
@@ -86,28 +155,21 @@
             mShareText = savedInstanceState.getString(Key.SHARE_TEXT.name());
         }
 
-        // setting Menuのリストを指定
-        String[] titleArray = {
-                getString(apps.ignisamerica.batterysaver.R.string.menu_settings),
-                getString(apps.ignisamerica.batterysaver.R.string.menu_rate_us_at_google_play),
-                getString(apps.ignisamerica.batterysaver.R.string.menu_our_family_apps),
-                getString(apps.ignisamerica.batterysaver.R.string.menu_share_app),
-                getString(apps.ignisamerica.batterysaver.R.string.menu_about),
-        };
-        // The position of each title is the case number handled in onItemClick, so reordering this
-        // array means changing the switch and the icon array to match.
+        // The entries live in the arguments, so they are read the same way after recreation.
+        mMenuEntries = readMenuEntries(getArguments());
+
+        // setting Menu と Icon のリストを指定 (about_style の各シート画像、未指定時はアプリのアイコン)
+        String[] titleArray = new String[mMenuEntries.length];
+        int[] iconArray = new int[mMenuEntries.length];
+        for (int i = 0; i < mMenuEntries.length; i++) {
+            MenuEntry entry = mMenuEntries[i];
+            titleArray[i] = getString(entry.mTitleResId);
+            // Each icon falls back to the app's own drawable when the current theme leaves that
+            // about_style attribute unset.
+            iconArray[i] = typedArray.getResourceId(entry.mIconAttrIndex, entry.mDefaultIconResId);
+        }
+        // Position i in both arrays is mMenuEntries[i], which onItemClick uses to pick the action.
         setTitleArray(titleArray);
-
-        // setting Iconのリストを指定 (about_style の各シート画像、未指定時はアプリのアイコン)
-        int[] iconArray = {
-                typedArray.getResourceId(R.styleable.about_style_about_image_settings, apps.ignisamerica.batterysaver.R.drawable.icon_sheet_settings),
-                typedArray.getResourceId(R.styleable.about_style_about_image_rate, apps.ignisamerica.batterysaver.R.drawable.icon_sheet_rate),
-                typedArray.getResourceId(R.styleable.about_style_about_image_family, apps.ignisamerica.batterysaver.R.drawable.icon_sheet_family),
-                typedArray.getResourceId(R.styleable.about_style_about_image_share, apps.ignisamerica.batterysaver.R.drawable.icon_sheet_share),
-                typedArray.getResourceId(R.styleable.about_style_about_image_about, apps.ignisamerica.batterysaver.R.drawable.icon_sheet_about)
-        };
-        // Each icon falls back to the app's own drawable when the current theme leaves that
-        // about_style attribute unset.
         setIconArray(iconArray);
 
         // Recycled only after both the share text and the icons have been read; the TypedArray
@@ -140,42 +202,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                // 設定
-                if (mListener != null) {
-                    mListener.onClickSetting();
-                }
-                break;
-
-            case 1:
-                // Rate Us at Google Play
-                toPlayStore();
-                break;
-
-            case 2:
-                // Our Family Apps
-                if (mListener != null) {
-                    mListener.onClickFamilyApps();
-                }
-                break;
-
-            case 3:
-                // Share App
-                shareApp();
-                break;
-
-            case 4:
-                // About the App
-                if (mListener != null) {
-                    mListener.onClickAbout();
-                }
-                break;
+        // A position outside the shown entries performs no action and only dismisses.
+        if (position >= 0 && position < mMenuEntries.length) {
+            switch (mMenuEntries[position]) {
+                case SETTINGS:
+                    // 設定
+                    if (mListener != null) {
+                        mListener.onClickSetting();
+                    }
+                    break;
+
+                case RATE:
+                    // Rate Us at Google Play
+                    toPlayStore();
+                    break;
+
+                case FAMILY_APPS:
+                    // Our Family Apps
+                    if (mListener != null) {
+                        mListener.onClickFamilyApps();
+                    }
+                    break;
+
+                case SHARE:
+                    // Share App
+                    shareApp();
+                    break;
+
+                case ABOUT:
+                    // About the App
+                    if (mListener != null) {
+                        mListener.onClickAbout();
+                    }
+                    break;
+            }
         }
 
         // Every position closes the menu after it is handled, including those whose listener is
         // null.
         dismiss();
+    }
+
+    /**
+     * Reads the entry names stored by newInstance. Without stored names every entry is shown in
+     * its declared order.
+     */
+    private static MenuEntry[] readMenuEntries(Bundle args) {
+        String[] names = args.getStringArray(Key.MENU_ENTRIES.name());
+        if (names == null) {
+            return MenuEntry.values();
+        }
+
+        MenuEntry[] entries = new MenuEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = MenuEntry.valueOf(names[i]);
+        }
+        return entries;
     }
 
     /**
